The sticker picker fails quietly when its data cannot be used. If the sticker file is missing or unreadable, is not valid JSON, has no "Stickers" array, or has an entry without a "name", the screen still opens. It shows only the header, with no tabs and nothing to pick, and the user has to back out. A malformed entry can also leave a half-built list of category names in shared state. The picker should close and report "nothing chosen" to the screen that opened it, and the shared names should only ever be a complete list.

Today `loadStickers` reads the JSON file into a `StringBuilder`. If that read fails, the empty `IOException` catch drops the error, so parsing goes ahead on whatever text was gathered, often an empty string. `new JSONObject("")` then throws a `JSONException`, which is printed. `stickerJson` stays as it was, which is null in a fresh activity. The next step, `this.stickerJson.getJSONArray(subcatname)`, throws a `NullPointerException`. That escapes the method and reaches the catch in `onCreate`, which only prints it. The user is left on a screen with a header and an empty pager.

A malformed entry fails in a different way. `stickerNames` is a public static list. It is replaced with a new empty `ArrayList` before the loop and filled one name at a time. If element two has no "name", `getString` throws after the first name has already gone into the static list, and `setupTabs` is skipped. The screen is blank again, and `StickerFragment` reads this static list by index, so it is left holding a truncated list.

Both problems come from the same place. Every failure path in loading just drops or prints the error and carries on, and the activity has no idea that loading failed. What I want is one outcome for all of them. If the names cannot be fully built, the picker reports cancellation and closes. I am adding a small private helper for this, `closeWithoutStickers`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. The picker is opened with `startActivityForResult` from `FramesSelectionActivity`, so a cancelled result is what the caller already gets when the user presses back. That caller probably only acts on an OK result, so this path needs nothing new there.

I considered changing `loadStickers` to return a boolean and letting `onCreate` decide. It is public, though, and reporting failure from inside keeps its signature. So the read catch and the parse catch each print, close the picker and return straight away. The code then never reaches `getJSONArray` with a null object, and the `NullPointerException` path and its comment go away. The final `JSONException` catch around the array walk closes the picker too. The catch in `onCreate` still exists for anything else, such as a runtime failure inside `setupTabs`, and it now closes the picker as well instead of leaving a dead screen. I am also updating its comment.

For the shared list, I will collect names into a local `names` list. Only after the loop finishes do I assign `stickerNames = names` and call `setupTabs`. A failed load therefore leaves the static field exactly as it was. The doc comment on `stickerNames` says it is replaced on each call, which will no longer be true, so it needs to say it is replaced only after a complete load. Index alignment with the fragments does not change: names keep their array order, and the "position" given to each fragment is still its index.

Take a missing file as the first example. The current lines print a `JSONException` and then a `NullPointerException`, and leave an empty picker. With the change, the `FileNotFoundException` is printed, the result is set to cancelled, the activity finishes, and parsing is never attempted.

For a second example, take `{"Stickers":[{"name":"Love"},{"title":"x"}]}`. Today `stickerNames` ends up as ["Love"], no tabs are built, and the screen is blank. With the change, `names` holds ["Love"] when the second `getString("name")` throws. It is never published, so `stickerNames` keeps its previous value, and the picker closes as cancelled.

Some cases stay as they are. `{"Stickers":[]}` is still valid data. It still publishes an empty list and opens with no tabs, because that is a data choice rather than a load failure. Calling `finish()` from inside `onCreate` is allowed, and each failing path calls the helper once and then returns or falls out of the method, so it never runs twice. A test should cover four things: with no file at `AdUtils.stickerJsonPath`, the activity finishes with `RESULT_CANCELED`; with a file whose second entry lacks "name", it also finishes and `stickerNames` is unchanged; a well-formed file still produces one tab per name in order; and an empty array still leaves the activity open.

@@ -39,8 +39,8 @@
     ViewPager viewPager;
     private JSONObject stickerJson;
     /**
-     * Static and replaced on each loadStickers call; index i is both the tab title and the
-     * "position" passed to the fragment on page i.
+     * Static and replaced only when a loadStickers call has read every category name; index i is
+     * both the tab title and the "position" passed to the fragment on page i.
      */
     public static ArrayList <String> stickerNames;
     private TextView tabTextView;
@@ -56,12 +56,13 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.pager);
-        // Any exception escaping loadStickers is only printed, leaving the header shown without
-        // tabs or pages.
+        // Any exception escaping loadStickers is printed and the picker is closed, so the header is
+        // never left shown without tabs or pages.
         try {
             loadStickers("Stickers");
         } catch (final Exception e) {
             e.printStackTrace();
+            closeWithoutStickers();
         }
     }
 
@@ -167,33 +168,47 @@
                 text.append('\n');
             }
         } catch (final IOException ex) {
+            // An unreadable file leaves nothing to parse, so the picker is closed instead of
+            // showing an empty page.
+            ex.printStackTrace();
+            closeWithoutStickers();
+            return;
         }
         json = text.toString();
         try {
-            // If parsing fails, the error is printed and stickerJson keeps its previous value,
-            // which is null on the first call.
+            // A failed parse closes the picker rather than going on without a usable stickerJson.
             this.stickerJson = new JSONObject(json);
         } catch (final JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            // When stickerJson is null this throws a NullPointerException, which the JSONException
-            // catch below does not handle, so it passes up to onCreate's catch.
+            closeWithoutStickers();
+            return;
+        }
+        try {
             final JSONArray categories = this.stickerJson.getJSONArray(subcatname);
-            stickerNames = new ArrayList<String>();
+            // Names are gathered locally and published only once every entry has been read, so a
+            // malformed entry never leaves a partial list in stickerNames.
+            final ArrayList<String> names = new ArrayList<String>();
             // Every element must be an object with a string "name"; the first one that is not
             // throws, and setupTabs is skipped.
             for (int i = 0; i < categories.length(); ++i) {
                 final JSONObject category = categories.getJSONObject(i);
                 final String name = category.getString("name");
-                stickerNames.add(name);
+                names.add(name);
             }
             // Tabs are built only after the whole name list is collected, because setupTabs sizes
             // everything from stickerNames.
+            stickerNames = names;
             setupTabs();
         } catch (final JSONException e) {
             e.printStackTrace();
-        }
+            closeWithoutStickers();
+        }
+    }
+
+    private void closeWithoutStickers() {
+        // The picker is started for a result, so the caller is told that nothing was chosen.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setupPagerAdapter(ViewPager viewPager) {
